The experience terms screen asks for its terms from two places: once when it is created, and again whenever its screen name hook runs. Both use the same experience id and trade flag, so one visit can load the same terms more than once and make the HTML view do its work again for nothing. Each screen should load the terms for a given experience and trade flag a single time, whichever place asks first. Running the hook again for those values should not reload them. If either value has changed, the terms should still be loaded.

The screen has one job, which is to fetch the terms of one experience and show them. In the present code that fetch has two independent starting points. onCreate calls loadTerms on the presenter right after super.onCreate, and logScreenName makes exactly the same call with the same two fields. Neither knows about the other, and nothing records that a load has already been started.

The cause is plain in logScreenName. Its name promises to report a screen, but its whole body is a load of the terms. It overrides a method declared above this class, so the base setup or something near it probably runs it as part of the normal life of the screen. I still have to check exactly when that happens, but the weakness doesn't depend on the moment: any run of the hook on a created screen is a second load of what onCreate asks for anyway.

Take a screen opened with the id "exp-42" and a trade flag of false, where the hook runs once in addition to onCreate. Under the present lines the presenter receives loadTerms("exp-42", false) twice. If the hook runs three times, it receives the call four times. With the new behaviour it receives the call once in both cases, from whichever of the two gets there first, and the later ones return without touching the presenter.

The shortest remedy would be to empty logScreenName and leave the load to onCreate. I don't want that, because the hook is public and overridden on purpose, and somebody may treat it as the way to ask this screen for its content. Dropping the call from onCreate instead is worse: the terms would then appear only if the hook is certain to run, and I would be relying on code outside this class for the one thing the screen must do. Keeping both entry points and letting them share one guarded request is correct for either order of events.

A single flag saying that a load has started would cover the common case, but it would be too blunt here. experienceId and isTrade are public and not final, so they can be assigned after the first load. Today, running the hook after such an assignment loads the terms for the new values, and that is sensible behaviour to keep. So the screen remembers which id and which trade flag it last asked for, and skips the request only when both still match. If "exp-42" with false has been loaded and isTrade then becomes true, the next run of the hook calls loadTerms("exp-42", true), as it does now. The trade flag has to be part of the comparison: the experiences screen starts this one with false and the exclusive trades screen starts it with true, and the presenter takes the flag alongside the id.

I keep a separate boolean next to the remembered values instead of reading a null remembered id as "nothing asked yet". If the id itself were ever null, that shortcut would make every repeat look like the very first request and silently let it through. With the boolean, the first request always goes through, whatever the id is. For the same reason the ids are compared with TextUtils.equals from the platform, which accepts null on either side and compares contents, not references.

The remembered request belongs to the presenter that received it. setupData creates a new ExperiencesTermsPresenter and attaches the view to it, so that is where the record is cleared. In an ordinary run this changes nothing, since a fresh activity starts with the flag at false. It matters only if the setup is ever repeated on the same instance: a new presenter has loaded nothing, and it must not be refused its first load because of what an earlier one was asked. I clear the flag before attachView, so the state is already right if attaching leads back into the screen.

Inside the shared request I record the values before calling the presenter, not after. If loadTerms were to call back into the screen synchronously and reach the hook from there, the nested request would already count as a repeat. The consequence to accept is that the record means "asked for", not "arrived". If a load fails, running the hook again for the same values no longer acts as an accidental retry. The task asks for this, but it is worth checking that no error path depends on the hook for reloading.

Little else has to move. Both existing signatures stay as they are, the start method is unaffected, and the class comment needs a sentence, since it describes onCreate as calling loadTerms directly and says nothing about the hook. The new state and the shared request stay private, because no caller needs them.

A test should pin down three things against a presenter that counts its calls. Creating the screen and then running logScreenName once or several times must give exactly one loadTerms with the id and flag from the intent. Changing either field and running the hook must give one more call carrying the new values, and running it again after that must give none. Running setupData again and then the hook must load once on the new presenter, even though the values are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms for one experience in an HTML screen. start packs the experience id and trade
  * flag into a bundle, and setupViews reads them back, throwing if the id is missing. An
- * ExperiencesTermsPresenter loads the terms with both values. onCreate calls loadTerms right after
- * super.onCreate, so the fields must have been set during the base setup by then.
+ * ExperiencesTermsPresenter loads the terms with both values. onCreate asks for them right after
+ * super.onCreate, so the fields must have been set during the base setup by then. The screen name
+ * hook asks for them too, and requestTermsOnce lets only the first request for the same id and
+ * trade flag reach the presenter.
  */
 package pt.mcdonalds.android.ui.menu.lanmenex.points.experiences;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,12 @@
 
     public String experienceId;
     public boolean isTrade;
+
+    // What the current presenter was last asked to load. The two values mean something only while
+    // termsRequested is true, because a null id is a possible value and not a sign of "none yet".
+    private boolean termsRequested;
+    private String requestedExperienceId;
+    private boolean requestedIsTrade;
 
     /**
      * Passes the id and trade flag as bundle extras, under the same keys that setupViews reads.
@@ -57,19 +66,24 @@
     @Override
     public void setupData() {
         presenter = new ExperiencesTermsPresenter(this);
+        // A new presenter has loaded nothing yet, so an earlier request must not hold back its
+        // first load.
+        termsRequested = false;
         presenter.attachView((HtmlView) this);
     }
 
     @Override
     public void logScreenName() {
-        getPresenter().loadTerms(experienceId, isTrade);
+        // May run before or after the request in onCreate, and more than once.
+        requestTermsOnce();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getPresenter().loadTerms(experienceId, isTrade);
+        // Does nothing when the screen name hook has already asked for these terms.
+        requestTermsOnce();
     }
 
     @Override
@@ -77,6 +91,27 @@
         // Narrows the base presenter to the terms presenter. This holds because setupData always
         // assigns one.
         return (ExperiencesTermsPresenter) super.getPresenter();
+    }
+
+    /**
+     * Asks the presenter for the terms of the current experience, unless it was last asked for the
+     * same id and trade flag. A change in either value leads to a new load.
+     */
+    private void requestTermsOnce() {
+        final boolean alreadyRequested = termsRequested
+                && requestedIsTrade == isTrade
+                && TextUtils.equals(requestedExperienceId, experienceId);
+
+        if (alreadyRequested) {
+            return;
+        }
+
+        // Recorded before the call, so that a request made from inside the load counts as a repeat.
+        termsRequested = true;
+        requestedExperienceId = experienceId;
+        requestedIsTrade = isTrade;
+
+        getPresenter().loadTerms(experienceId, isTrade);
     }
 
     @Override
